The New MRM dialog accepts whatever is typed as the model name. A blank name produces the file name ".frm", a name that already ends in ".frm" becomes "model1.frm.frm", and characters such as "/" or ":" go straight into a file name. OK also closes the dialog when no model type is selected, which looks like success but creates nothing.

OK should only be usable when a type is chosen and the name can serve as a file name. Surrounding blanks and a typed extension should not end up in the result. The dialog should show, while the user types, the file name that will be used or what is still missing.

Today okbutton_actionPerformed reads the list selection and, if a row is selected, builds name by appending ".frm" or ".rrm" to mname.getText(). It then hides the dialog in every case. Nothing in the dialog checks the text. An empty field gives ".frm". A field holding "model1.frm" gives "model1.frm.frm". "a/b" gives "a/b.frm". If no row is selected, the dialog still closes. The only feedback the user gets is that the caller does nothing, because the caller checks whether selected is null and only then creates a model.

The root cause is that the dialog never validates its input and never tells the user about it. The OK button is always enabled. The name is used raw, blanks and extension included. The user cannot see the file name the dialog will produce until the model appears elsewhere.

I want to keep this inside the dialog, because the dialog is where the name is composed. It already decides the extension, so it is the natural place to decide whether the base name is usable. Validating in the caller would mean reopening the dialog after a failure and losing the description the user typed. Keeping the check in the dialog lets the user fix the name while everything else stays as entered.

I have two ways to react to bad input. One is to let OK be pressed and pop up a message box. The other is to disable OK and explain the reason in the dialog itself. I prefer the second: a status line under the radio buttons that always shows either the resulting file name, for example "Will be saved as: Untitled-3.frm", or the current problem in red. That keeps the user informed while typing, without an extra modal window on top of a modal dialog. jPanel4 already uses a BorderLayout with jPanel6 in NORTH and jPanel5 in CENTER, so SOUTH is free for a centred JLabel.

To keep the line current, I need to react to three kinds of change. The first is text changes in mname, through a DocumentListener on its document. The second is selection changes in mrmtypelist, through a ListSelectionListener. The third is mode changes, through one ActionListener shared by the formalizm and raw radio buttons, since switching mode changes the extension shown. All three call a single updateState method. It enables okbutton only when inputProblem returns null and sets the label's text and colour.

I split the logic into small methods that OK and the status line share, so the preview and the stored result cannot drift apart. baseName trims the typed text. It also drops a trailing ".frm" or ".rrm" in any letter case, then trims again. fileName appends the extension that matches the selected radio button. inputProblem returns a message when no row is selected, when the base name is empty, or when the base name contains one of the characters in INVALID_NAME_CHARS (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar). Otherwise it returns null. These characters cannot appear in a file name on common platforms, and name ends up as one.

Dropping either known extension, rather than only the one that matches the mode, is deliberate. If someone types "model1.rrm" and leaves formalizm selected, keeping ".rrm" inside the base name would give "model1.rrm.frm", which is exactly the kind of result I am removing. The status line shows "model1.frm" at once, so switching to raw data is an obvious fix if that is what the user meant.

okbutton_actionPerformed still re-checks inputProblem even though the button is disabled while the input is bad. The handler is package-visible and is called from the adapter class, so it can run by means other than a click. In that case it refreshes the state, beeps through the Toolkit the file already uses, and returns without hiding the dialog or touching any result field. On success it fills selected, description and useFormalizm exactly as before and sets name from fileName(). The comment saying OK hides the dialog even without a selection is no longer true, so it goes, and the method's doc comment and the class comment now describe the new rule.

Here is how the three examples come out. With the default text "Untitled-2" and formalizm selected, the current code stores "Untitled-2.frm". The new code stores the same, so the usual path from the caller is unchanged. With the text " model1.frm " and raw data selected, the current code stores " model1.frm .rrm", blanks included. The new code stores "model1.rrm", and the status line shows that before OK is pressed. With an empty field, the current code closes and stores ".frm". The new code keeps OK disabled and shows "Enter a model name.".

Construction order needs care. jbInit runs first and registers the listeners, and mname.setText("") there comes before the document listener is attached. The constructor then calls mname.setText(defname), which now fires updateState. At that moment the list is still empty, so the status line briefly shows the missing-type message. After that, setListData and setSelectedIndex(0) run, and the selection listener refreshes the state. I also call updateState explicitly after setSelectedIndex(0). If the caller passes an empty Vector, setSelectedIndex(0) selects nothing and fires no event, and the dialog must still start with OK disabled and a message shown. updateState reads only Swing components, never mrmTypes, so calling it before the field is assigned is safe. statusLabel, okbutton and the radio buttons are field initialisers, so they exist before jbInit runs.

The caller sees one behavioural difference. The user can clear the list selection with a control-click, since single selection mode still allows an empty selection. Previously, pressing OK then closed the dialog with selected still null. Now OK is disabled, and the user has to pick a type or press Cancel. Cancel is untouched and still only hides the dialog. The public fields keep their names and types. name is still a file name ending in ".frm" or ".rrm", and useFormalizm still matches the radio button, so the caller passing name and !useFormalizm to getInstance keeps working.

I leave intro_actionPerformed, the layout of the split pane and the description editor alone. They have nothing to do with whether the input is acceptable. I also do not add new keyboard shortcuts, because they would be a separate feature.

A test should pin down several cases. A blank or all-space name disables okbutton and keeps selected null after invoking okbutton_actionPerformed. "model1.frm" with formalizm yields name "model1.frm". "MODEL1.RRM" with formalizm yields "MODEL1.frm". "a/b" and "x:y" are rejected with the offending character in the message. An empty type Vector leaves OK disabled from the start. The default "Untitled-N" text still produces "Untitled-N.frm". Toggling the radio buttons should change the status text between the two extensions without any change to the name field.

@@ -3,8 +3,10 @@
  * types a model name, chooses formalizm or raw data, and may write a description. The three
  * adapter classes route the OK, Cancel and intro buttons back to the handler methods here. Because
  * the dialog is modal, the caller's setVisible(true) returns only after OK or Cancel hides it. The
- * caller then reads the public fields selected, useFormalizm, name and description. OK fills them
- * only when a list row is selected, and Cancel never touches them.
+ * caller then reads the public fields selected, useFormalizm, name and description. OK is enabled,
+ * and fills them and closes the dialog, only when a list row is selected and the model name is
+ * usable as a file name; a line under the radio buttons shows the resulting file name or what is
+ * still missing. Cancel never touches the fields.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,6 +15,7 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -31,6 +34,10 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class NewMRMDialog extends JDialog {
    BorderLayout borderLayout1 = new BorderLayout();
@@ -83,6 +90,15 @@
    * formalizm to match useFormalizm's default.
    */
   ButtonGroup defmodel = new ButtonGroup();
+  /**
+   * Shows either the file name OK would produce or the reason OK is disabled, and is refreshed by
+   * updateState whenever the name, the list selection or the mode changes.
+   */
+  JLabel statusLabel = new JLabel();
+  /**
+   * Characters the model name must not contain, because it becomes a file name.
+   */
+  static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
   /**
    * jbInit must run first because the later steps fill and select components it has configured,
@@ -98,6 +114,8 @@
       mrmtypelist.setListData(mrmTypes);
       // Preselects the first type so OK works without the user clicking the list.
       mrmtypelist.setSelectedIndex(0);
+      // An empty Vector selects nothing and fires no event, so the state is refreshed explicitly.
+      updateState();
     setSize(500,400);
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
        Dimension mine = getSize();
@@ -155,6 +173,11 @@
     jLabel2.setRequestFocusEnabled(true);
     jLabel2.setText("Model Description:");
     mrmtypelist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    mrmtypelist.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateState();
+      }
+    });
     jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     mrmdescription.setText("");
     // Plain-text content makes getText in okbutton_actionPerformed return the typed words without
@@ -163,9 +186,28 @@
     jLabel3.setText("Model name:");
     mname.setText("");
     mname.setColumns(25);
+    mname.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateState();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateState();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateState();
+      }
+    });
     formalizm.setText("Use formalizm");
     formalizm.setSelected(true);
     raw.setText("Use raw data");
+    // Switching the mode changes the extension shown in statusLabel.
+    ActionListener modeListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateState();
+      }
+    };
+    formalizm.addActionListener(modeListener);
+    raw.addActionListener(modeListener);
     jPanel5.setLayout(gridLayout1);
     jPanel5.setBorder(titledBorder1);
     jPanel4.setLayout(borderLayout5);
@@ -194,6 +236,8 @@
     jPanel6.add(jLabel3, null);
     jPanel6.add(mname, null);
     jPanel4.add(jPanel5, BorderLayout.CENTER);
+    statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    jPanel4.add(statusLabel, BorderLayout.SOUTH);
     jScrollPane2.getViewport().add(mrmdescription, null);
     jScrollPane1.getViewport().add(mrmtypelist, null);
     jSplitPane1.setDividerLocation(100);
@@ -202,22 +246,79 @@
   }
 
   /**
-   * Copies the chosen type, description and mode, then builds the file name from the mode. For
-   * example, "model1" becomes "model1.frm" with formalizm and "model1.rrm" with raw data.
+   * Returns the typed name without surrounding blanks and without a trailing ".frm" or ".rrm" in
+   * any letter case, so " model1.frm " gives "model1" and the extension is never doubled.
+   */
+  String baseName() {
+    String text = mname.getText().trim();
+    String lower = text.toLowerCase();
+    if(lower.endsWith(".frm") || lower.endsWith(".rrm"))
+      text = text.substring(0, text.length()-4).trim();
+    return text;
+  }
+
+  /**
+   * Returns the file name OK would store in name for the current text and mode. For example,
+   * "model1" becomes "model1.frm" with formalizm and "model1.rrm" with raw data.
+   */
+  String fileName() {
+    if(formalizm.isSelected())
+      return baseName()+".frm";
+    else
+      return baseName()+".rrm";
+  }
+
+  /**
+   * Returns why the current input cannot be accepted, or null when OK may proceed.
+   */
+  String inputProblem() {
+    if(mrmtypelist.getSelectedIndex()<0)
+      return "Select a type of reward model.";
+    String base = baseName();
+    if(base.length()==0)
+      return "Enter a model name.";
+    for(int i=0;i<base.length();i++) {
+      char c = base.charAt(i);
+      if(INVALID_NAME_CHARS.indexOf(c)>=0)
+        return "The model name must not contain '"+c+"'.";
+    }
+    return null;
+  }
+
+  /**
+   * Enables OK only for acceptable input and shows either the resulting file name or the problem
+   * in statusLabel.
+   */
+  void updateState() {
+    String problem = inputProblem();
+    okbutton.setEnabled(problem==null);
+    if(problem==null) {
+      statusLabel.setForeground(Color.black);
+      statusLabel.setText("Will be saved as: "+fileName());
+    }
+    else {
+      statusLabel.setForeground(Color.red);
+      statusLabel.setText(problem);
+    }
+  }
+
+  /**
+   * Copies the chosen type, description and mode and stores the file name built by fileName,
+   * then hides the dialog. Unacceptable input leaves the dialog open and the result fields as
+   * they were.
    */
   void okbutton_actionPerformed(ActionEvent e) {
+    // The handler can be reached without a click on the enabled button, so the check repeats here.
+    if(inputProblem()!=null) {
+      updateState();
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
     int i = mrmtypelist.getSelectedIndex();
-    if(i>=0) {
-      selected = ((MRMType) mrmTypes.elementAt(i));
-      description = mrmdescription.getText();
-      useFormalizm= formalizm.isSelected();
-      if(useFormalizm)
-        name = mname.getText()+".frm";
-      else
-        name = mname.getText()+".rrm";
-    }
-    // Hides the dialog even when no row is selected, in which case the result fields keep their
-    // previous values.
+    selected = ((MRMType) mrmTypes.elementAt(i));
+    description = mrmdescription.getText();
+    useFormalizm= formalizm.isSelected();
+    name = fileName();
     setVisible(false);
   }
 }
